A platform's requested scopes can never be set. The scopes field is private, and nothing in the class assigns it. Subclasses such as the Weibo platform can set a redirect URL but have no way to set scopes. As a result, the QQ login and the Weibo authorization info always receive an empty scope string.

Platforms and callers need a way to choose which scopes to request. They should be able to replace the whole list, add a single scope, and clear the list again. Blank entries and duplicate entries should be ignored. The "&scope=..." form that getScopes returns today should stay the same.

The base class keeps `scopes` as a private field. Apart from `toString`, its only reader is `getScopes`, which returns an empty string when the field is null and "&scope=" plus the value otherwise. No constructor or method ever assigns the field, and its being private means subclasses cannot assign it either. So `getScopes` always takes the null branch and returns "". The QQ provider passes that result straight to `tencent.login`, and the Weibo provider passes it into its `AuthInfo`. In practice every login runs with no scope at all. The redirect URL next to it has `setRedirectUrl`, which is probably how the Weibo platform fills it in. Scopes simply have no counterpart.

The smallest fix would be a plain `setScopes(String)` that mirrors `setRedirectUrl`. With that, however, a caller who wants several scopes has to hand-build the comma-separated string. Nothing would stop a trailing comma, a stray blank entry, or the same scope listed twice from reaching the SDK. I would rather keep the stored field in a normalized shape: comma-separated and trimmed, with no empty or repeated names. The class then owns the format.

So I am adding two public methods. `setScopes(String...)` replaces whatever is stored. `addScope(String)` appends to what is there. Varargs on the setter still lets a single-string call such as `setScopes("all")` read naturally. It also accepts a list without any joining by the caller.

`setScopes` first clears the field and then feeds each argument through `addScope`, so both paths share one set of rules. `addScope` returns early on a null or empty argument, checked with `TextUtils.isEmpty`, which the class already uses in `isTokenValid`. Otherwise it splits the argument on commas and trims each piece. It skips pieces that are empty or already present, and appends the rest with a comma, or stores the piece as is when the field is still null. The presence check lives in a small private helper that splits the stored string and compares names exactly.

Splitting the argument matters. Otherwise `addScope("a,b")` would be stored as one opaque entry, and a later `addScope("a")` could not recognize the duplicate.

Edge cases fall out of this. A null varargs array, no arguments, or only blank entries leave the field null, so `getScopes` keeps returning "". That is the cleared state, reachable through `setScopes()`. An input like "a,,b" splits into "a", "", and "b", and the empty piece is dropped. An input like " , " trims down to nothing. Matching is case-sensitive, because scope names are opaque identifiers for the SDKs and I should not guess at their case rules. The order of first appearance is preserved.

Here are two examples. Today `getScopes()` returns "" no matter what a platform wants. After the change, `setScopes("all")` makes it return "&scope=all". With `setScopes("a", " b ", "", "a")` followed by `addScope("b,c")`, the stored value becomes "a,b,c" and `getScopes()` returns "&scope=a,b,c".

The "&scope=" prefix and the null-to-empty behaviour of `getScopes` stay exactly as they are, because callers pass the result straight through. `toString` already prints `scopes` and needs nothing new.

I am adding a short javadoc on the field, saying it holds the bare comma-separated list without the prefix and is null when empty. I am also pointing the `getScopes` javadoc at the two new methods, so the "if no scopes are set" wording names a real way to set them.

Tests should pin down several things. A fresh platform still yields "". A single scope gets the prefix. Blank entries and duplicates are dropped while order is kept. A comma-joined argument is split. Calling `setScopes()` with nothing clears a previously stored list back to "".

@@ -34,6 +34,10 @@
     private final String appSecret;
     // redirectUrl and scopes are used when building the authorization info for a request.
     private String redirectUrl;
+    /**
+     * Comma-separated scope names without the "&scope=" prefix, trimmed and without duplicates;
+     * null when no scopes are requested.
+     */
     private String scopes;
 
 
@@ -45,6 +49,35 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Adds one or more comma-separated scopes to the requested scopes, keeping those already set.
+     * Null, empty and already requested scopes are ignored.
+     */
+    public void addScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        for (String part : scope.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || containsScope(name)) {
+                continue;
+            }
+            scopes = scopes == null ? name : scopes + "," + name;
+        }
+    }
+
+    private boolean containsScope(String name) {
+        if (scopes == null) {
+            return false;
+        }
+        for (String existing : scopes.split(",")) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -75,7 +108,7 @@
 
     /**
      * Returns the scope query parameter ("&scope=..."),
-     * or an empty string if no scopes are set.
+     * or an empty string if no scopes are set through setScopes or addScope.
      */
     public String getScopes() {
         // Example: scopes "all" gives "&scope=all", and null gives "", so the result can be
@@ -111,6 +144,20 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces the requested scopes. Null, empty and repeated entries are ignored; passing none
+     * clears them, so getScopes returns an empty string.
+     */
+    public void setScopes(String... scopes) {
+        this.scopes = null;
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            addScope(scope);
+        }
     }
 
     public void setShareProvider(ShareProvider shareProvider) {
